The Wi-Fi screen reads the available networks once, while it opens or when the location prompt is accepted. If the user leaves to switch Wi-Fi on, or grants location in the system settings, the list is still the old one on return and the screen must be reopened. Returning to the screen should show the current networks and keep the chosen one selected if it is still available.

At present `onCreate` checks `ACCESS_FINE_LOCATION` and either requests it or calls `wifiDataChanged`, which appends the result of `vm.getWifiList()` to the adapter. The only other trigger is a grant delivered for request code 333. Neither runs when the user merely comes back to a screen that is still alive, so networks that appeared meanwhile stay missing. A user who denies the prompt and then grants the permission in the system settings still sees only the placeholder.

`onResume` is the natural place for the read, because it follows `onCreate` on first opening and also runs on every return. `onCreate` then only has to request the permission when it is missing. I keep that request out of `onResume`, because closing the permission dialog resumes the activity, and a denial could then bring the prompt straight back. A manual refresh control would need a layout change and would leave the user to discover that the list is stale.

Calling the current `wifiDataChanged` repeatedly is not safe, because it appends. Suppose the spinner holds the placeholder, Home and Office, and the next read gives Cafe, Home and Office. Today's function would then produce six entries, with Home and Office twice. The new one clears the data, puts the placeholder back at index 0 and adds the fresh networks, which gives four entries. Replacing also makes it harmless that an accepted prompt can load the list through the request result and again through `onResume`.

The selection has to follow the network's name, not its position. If Office is selected at index 2 in that example, index 2 is Home after the refresh, so keeping the index would silently switch the network. I remember the selected text before clearing and look it up afterwards, which finds Office at index 3. If Office is gone, `indexOf` returns -1, which `coerceAtLeast(0)` turns into the placeholder. The spinner's selection listener should then disable save, as it does for any selection of the placeholder. I call `setSelection` only when the position differs. After the activity is recreated, the spinner still reports 0 until its first layout while it holds a saved position to restore, and setting 0 explicitly would overwrite that position.

Tests should pin down that two resumes with the same networks leave no duplicates, that the selected network survives a reorder, and that a vanished one falls back to the placeholder with save disabled. Another case should deny the permission at first, grant it without a request result, and expect the networks after the next resume. `MainActivity` opens the screen through `WifiSetActivity.open`, which needs no change. What still has to be checked is whether `getWifiList` returns up-to-date results on each call, since this refresh can be only as fresh as that method.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi network from a spinner, type its password and save both through
  * WifiVM. The spinner starts with a single placeholder entry. The networks from vm.getWifiList are
- * appended after it once fine location permission is granted, either already or through the
- * request result. The save button is enabled only while the password is non-empty and a real
+ * listed after it once fine location permission is granted, and read again whenever the screen
+ * resumes. The save button is enabled only while the password is non-empty and a real
  * network, not the placeholder, is selected. Saving closes the screen.
  */
 package com.pelralia.lunarnewpad.ui
@@ -89,20 +89,40 @@
             finish()
         }
 
-        // The network list is only read once fine location is granted. If it is denied, the
-        // spinner keeps just the placeholder and save can never be enabled.
-        if (ContextCompat.checkSelfPermission(this , Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // The network list is only read once fine location is granted, see onResume. Until then
+        // the spinner keeps just the placeholder and save cannot be enabled.
+        if (!isFineLocationGranted()){
             ActivityCompat.requestPermissions(this , arrayOf(Manifest.permission.ACCESS_FINE_LOCATION) , 333)
-        }else{
-            wifiDataChanged()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the user was away, networks may have changed or the permission may have been
+        // granted in the system settings.
+        if (isFineLocationGranted()){
+            wifiDataChanged()
+        }
+    }
+
+    private fun isFineLocationGranted() : Boolean {
+        return ContextCompat.checkSelfPermission(this , Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun wifiDataChanged(){
-        // Appends rather than replaces, so the placeholder stays at index 0.
+        // Replaces the networks after the placeholder. The selection follows the network's name,
+        // and falls back to the placeholder if that network is gone.
+        val selected = adapter.data.get(spinner_wifiset.selectedItemPosition)
+        adapter.data.clear()
+        adapter.data.add(getString(R.string.please_select))
         adapter.data.addAll(vm.getWifiList())
         adapter.notifyDataSetChanged()
+        val position = adapter.data.indexOf(selected).coerceAtLeast(0)
+        // Setting an unchanged position would overwrite one the spinner is still restoring.
+        if (position != spinner_wifiset.selectedItemPosition){
+            spinner_wifiset.setSelection(position)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -110,7 +130,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only a grant for request code 333 loads the network list.
+        // Of the results delivered here, only a grant for request code 333 loads the network list.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is empty when the permission request was cancelled
         if (requestCode == 333 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
